The check for a task backlogged behind a refused one only proves that the backlogged task ran at least once. It should also prove that the refused task never runs, that the backlogged one runs exactly once without an error, and that the shard still takes work afterwards.

To record its runs, a Recorded task keeps only a latch of one that its run method releases. The latch cannot tell one run from two: after the first countDown it stays at zero. The test of the refused runnable checks that first has exactly one error and that second.ran opens within 5 seconds, and then it goes straight to shutdown. An executor that reports the refusal to first and later runs it anyway would pass, and so would one that hands second out twice. Both are plausible mistakes when a refusal and a backlog meet on one shard, and both break what a caller relies on: an error in place of a run, and a single run per submission.

I give Recorded a run counter and keep the latch, since the latch is what lets a test wait with a timeout. The counter has to go up before the latch opens, so that a thread returning from await is sure to see the run it waited for. An AtomicInteger fits, because pool threads write it and the test thread reads it; it needs its own import. Asserting that first.ran still has a count of one would cover the refused task, but it would do nothing for a repeated run of second.

Reading the counter right after second.ran opens would be too early, because a duplicate could still be waiting its turn. A sleep would make the test slow and still uncertain. Instead I submit one more task on shard "db" through lockShard and wait for it as well. Tasks of one shard probably run in order, one at a time, so a stray copy of first or second queued ahead of it has run by then. That ordering is the executor's contract and still has to be checked there. The extra task also pins down that the shard is not left locked once its backlog is drained.

Take an executor that runs second twice. Under the present lines second.ran opens on the first run and the test passes; with the counter, runs reads 2 where 1 is expected, and it fails. If first is refused but also run, it passes today with its one error, while the new check finds 1 instead of 0. I also assert that second has no errors, so the refusal cannot leak to the task behind it. With a correct executor the counts are 0 and 1, and the existing assertions stay as they are.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -35,12 +36,19 @@
          */
         final List<Object> errors = new CopyOnWriteArrayList<>();
 
+        /**
+         * Counts every run, because the latch cannot tell one run from several.
+         */
+        final AtomicInteger runs = new AtomicInteger();
+
         Recorded(String shardKey) {
             super(shardKey);
         }
 
         @Override
         public void run() {
+            // Counted before the latch opens, so a thread that waited for it sees this run.
+            runs.incrementAndGet();
             ran.countDown();
         }
 
@@ -107,6 +115,15 @@
             // The backlogged task is still run, within 5 seconds, even though the runnable ahead
             // of it was refused.
             assertTrue(second.ran.await(5, TimeUnit.SECONDS));
+            // The shard still takes work. Once this last task has run, any stray repeat queued
+            // ahead of it on the shard has run as well, so the counts below are final.
+            Recorded last = new Recorded("db");
+            pool.lockShard(last);
+            assertTrue(last.ran.await(5, TimeUnit.SECONDS));
+            // The refused task got its error instead of a run; the backlogged one ran only once.
+            assertEquals(0, first.runs.get());
+            assertEquals(1, second.runs.get());
+            assertTrue(second.errors.isEmpty());
         } finally {
             pool.shutdown();
         }
